On the upload screen, removing a picture takes effect immediately: one stray tap drops the image from the grid and resubmits the shortened list to the server. Users should be asked to confirm before a picture is removed, and backing out must leave both the grid and the submitted files untouched. A confirmed removal should behave as it does today, and must only ever remove the picture that was tapped.

Today `remove(position)` acts as soon as the adapter calls it. It removes `position` from `images` and from `fileList`, passes `images` back to `imageAdapter`, and calls `upLoadImageService` with type 1, which sends the shortened list. Nothing stands between the tap and the submission, so a mistaken tap changes the record on the server side as well as the screen. The only way back is to pick and upload the picture again.

I want a confirmation dialog inside `remove`, because that callback is where the removal is decided and where both lists are at hand. The platform `AlertDialog` is enough: a title, a message saying that the removal is resubmitted at once, a cancel button with no listener, and a delete button that does the existing work. The bottom popup that `openPopupWindow` shows is the other candidate, but it offers ways to add a picture, and bending it into a yes/no question would mix two jobs. An undo after the fact would be worse, since the shortened list would already have been sent.

A dialog puts time between the tap and the removal, so the bare `position` is no longer safe to reuse. I therefore take the `ImageBean` at `position` when the dialog opens, and look up its index again by identity when the user confirms. If the image has gone by then, nothing is removed and nothing is submitted. Identity is the right comparison because two tiles could hold equal content and still be separate entries. The index found in `images` is also used for `fileList`, which relies on the two lists staying aligned, just as the present code does.

Take `images` as [a, b, add] and `fileList` as [refA, refB]. At present `remove(0)` leaves [b, add] and submits [refB] straight away, and a second `remove(0)` from a quick double tap also takes b, so an empty list is submitted. With the dialog, `remove(0)` followed by cancel leaves both lists as they were and submits nothing. `remove(0)` followed by delete gives [b, add] and submits [refB]. If a double tap opens two dialogs and both are confirmed, the first removes a, while the second gets index -1 and does nothing, so b survives.

It still has to be checked that `ImageFileAdapter` leaves removing the tile to this callback; if it hid the tile itself, cancelling would leave the grid out of step. A UI test should pin down three cases: cancelling leaves the grid unchanged and sends no submission, confirming removes the tapped picture and submits the remaining references once, and confirming twice for the same picture removes only that one. The back key closes the dialog with the same effect as cancel, because an `AlertDialog` is cancelable by default.

@@ -11,6 +11,7 @@
 package com.galvinex.phone2.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -146,15 +147,29 @@
                 }
             }
 
-            // Removes the same index from images and fileList, then resubmits. Type 1 skips the
-            // append in upLoadImageService, so the first argument is not used and the shortened
-            // list is what gets sent.
+            // Asks first, since a removal is resubmitted at once. When confirmed, removes the same
+            // index from images and fileList, then resubmits. Type 1 skips the append in
+            // upLoadImageService, so the first argument is not used and the shortened list is what
+            // gets sent.
             removeImageInterface = (object : RemoveImageInterface {
                 override fun remove(position: Int) {
-                    images?.removeAt(position)
-                    fileList?.removeAt(position)
-                    imageAdapter.setData(images!!)
-                    upLoadImageService("dasda",1)
+                    val image = images!![position]
+                    AlertDialog.Builder(this@UploadFileActivity)
+                        .setTitle("删除图片")
+                        .setMessage("删除后将立即重新提交，确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // The lists may have changed while the dialog was open, so the image
+                            // is looked up again; one that is already gone is ignored.
+                            val index = images!!.indexOfFirst { it === image }
+                            if (index >= 0) {
+                                images!!.removeAt(index)
+                                fileList!!.removeAt(index)
+                                imageAdapter.setData(images!!)
+                                upLoadImageService("dasda",1)
+                            }
+                        }
+                        .show()
                 }
             })
         }
